When the fall speed of pickups is boosted, only the tools already falling pick up the new speed. A tool that is hidden at that moment ignores the boost. The next time it appears, it falls at its ordinary doubled speed while its neighbours fall at the boosted one. There is also no way to end a boost and put active tools back on the normal speed.

Tools should remember the boost while it lasts, so every tool that appears during it falls the same way. It should also be possible to switch the boost off cleanly.

Today the tool has two unrelated ways of picking its fall speed. `appear` always sets the vertical velocity to `mToolType.mSpeed * mRate * 2`. `setPowerSpeed` sets it to `Const.getRelativeVelocity(pExtendValue, mToolType.mSpeed * mRate)`, but only when `isRemove` is false. Nothing stores `pExtendValue`. Once the call returns, the tool has no record that a power was ever applied.

That gives an uneven result whenever tools are reused. Say a power is switched on while two tools exist, one falling and one hidden. The falling one gets the relative velocity. The hidden one is skipped, which is right, because it is hidden and its velocity does not matter yet. When the hidden one is later placed with `appear`, though, its velocity is overwritten with the doubled base speed. For the rest of the power it falls at a different rate from the tools around it. The comment above the velocity line in `appear` already admits this: `setPowerSpeed` "later replaces" the speed, so the power only reaches a reused tool if someone calls `setPowerSpeed` again after it appears.

The scene probably applies the power once, when it starts, rather than every frame. I still need to check that. If so, the gap shows up as mismatched speeds for the whole length of a power.

The second gap is the end of a power. No call puts an active tool back on the unpowered speed. A caller would have to know the doubled-speed rule that `appear` uses and repeat it from outside, since there is no other way.

I plan to give the tool a small amount of state: a boolean saying a power is in force, and the last extend value. `setPowerSpeed` always records both. It then keeps its existing guard, so it only touches the velocity of a tool that is not removed. A removed tool still keeps whatever velocity it had, just as the current comment says. The difference comes later, in `appear`. It now asks a private helper for the fall speed. The helper returns the relative velocity when a power is in force, and `mToolType.mSpeed * mRate * 2` otherwise. Having one helper means `appear`, `setPowerSpeed` and the new reset all use the same rule, and the doubled-speed formula lives in one place.

I also considered keeping no state and making the scene call `setPowerSpeed` on each tool right after `appear`. That spreads a rule about this entity across its caller, and it is easy to miss on one path. The tool already owns its speed rules (`mRate` and the doubling in `appear`), so the memory of the power belongs here too. Another option was to drop the `isRemove` guard and set the velocity on hidden tools directly. That does not help, because `appear` would overwrite it anyway.

For switching off, I add `clearPowerSpeed`. It returns early if no power is in force, so repeated calls are harmless, in the same spirit as the early return in `disappear`. Otherwise it clears the flag and the stored value. If the tool is active, it sets the velocity back to what the helper now gives, which is the doubled base speed. That matches what the tool had before the power, provided it came in through `appear`. A small `hasPowerSpeed` getter lets the scene or a test ask whether a power is remembered without reaching into private fields.

The constructor stays as it is. It sets single speed `mToolType.mSpeed * pRate` while the tool is hidden, and its comment already says `appear` overwrites that. That remains true, since `appear` still sets the velocity every time, now through the helper. A freshly built tool starts with no power, so its first `appear` gives the same doubled speed as now. The placement, velocity X of 0, bubble update and visibility calls in `appear` are untouched.

Here is a worked example, using a rate of 1 and a type whose `mSpeed` is 5. Today, `setPowerSpeed(v)` on a hidden tool does nothing, and a later `appear` sets velocity Y to 10. With the change, the same sequence stores v, and `appear` sets velocity Y to `Const.getRelativeVelocity(v, 5)`, the same value an active tool got from that call. If `clearPowerSpeed` runs while the tool is falling, its velocity goes back to 10. If it runs while the tool is hidden, nothing moves, and the next `appear` gives 10.

The existing uses stay valid. The scene's collision path reads `isRemove`, `mTools` and `mToolType` and calls `disappear(true)`, and none of those change. The test that calls `appear` and then checks the turtle's type after a collision depends on position and visibility, not speed, so it passes as before. The only difference a caller can notice is that `appear` honours a remembered power, which is what is being asked for. The other is that the two new public methods exist. All public names stay as they are.

The header comment says `isRemove` gates `appear`, `disappear` and `setPowerSpeed`. That stops being accurate, because `setPowerSpeed` now records the power even on a removed tool and only the immediate velocity change is gated. I will reword the header to say that, and mention that the power is remembered until cleared. The comments in `appear` and `setPowerSpeed` need the same care. `appear` no longer always uses twice the base speed. `setPowerSpeed` no longer only affects active tools, since the stored value reaches hidden ones at their next appearance.

A test should pin down four things. First, `setPowerSpeed` on a removed tool, followed by `appear`, yields the relative velocity and not the doubled one. Second, `clearPowerSpeed` on an active tool restores the doubled speed. Third, `clearPowerSpeed` without a prior power is a no-op that leaves the velocity alone. Fourth, `hasPowerSpeed` follows the set and clear calls.

@@ -2,8 +2,10 @@
  * Runs a falling pickup of a given transform type, drawn with a looping bubble, on a player layer.
  * The constructor parks it just above the top edge and at once marks it removed and hidden, so it
  * stays idle until appear places it and starts its fall. disappear frees it when touched, or, when
- * untouched, only after it falls below the camera. isRemove is the shared flag that gates appear,
- * disappear and setPowerSpeed. The bubble gets no velocity here, so it only follows the tool when
+ * untouched, only after it falls below the camera. isRemove is the shared flag that gates appear
+ * and disappear, and decides whether setPowerSpeed changes the fall at once. The power value itself
+ * is remembered until clearPowerSpeed, so a tool that appears while a power is on falls at the
+ * powered speed too. The bubble gets no velocity here, so it only follows the tool when
  * updateBubblePosition runs.
  */
 package com.nordelio.games.entity;
@@ -39,6 +41,17 @@
 	 * Size factor applied on top of mRate: 0.9 by default, 0.6 for TURTLE_CENTS.
 	 */
 	public float mToolsRate=0.9f;
+
+	/**
+	 * True while a power value from setPowerSpeed is in force; appear then uses it in place of
+	 * the doubled base speed.
+	 */
+	private boolean mHasPowerSpeed=false;
+
+	/**
+	 * Last value passed to setPowerSpeed, kept until clearPowerSpeed.
+	 */
+	private float mPowerExtendValue=0f;
 
 	/*************************************************************************/
 	public TransformToolEntity(final TextureRegion pToolsRegion,
@@ -117,9 +130,9 @@
 			
 			this.mTools.setPosition(pX, pY);
 			this.mTools.setVelocityX(0);
-			// A reused tool falls at twice its base speed times mRate, where the constructor used
-			// single speed; setPowerSpeed later replaces this with the relative base speed.
-			this.mTools.setVelocityY(this.mToolType.mSpeed * this.mRate*2);
+			// A reused tool falls at the remembered power speed when a power is in force, and
+			// otherwise at twice its base speed times mRate, where the constructor used single speed.
+			this.mTools.setVelocityY(getFallSpeed());
 			updateBubblePosition();
 			this.mTools.setVisible(true);
 			this.mBubble.setVisible(true);
@@ -132,10 +145,42 @@
 	/*************************************************************************/
 	public void setPowerSpeed(float pExtendValue) {
 		
-		// Only active tools get the relative speed; a removed tool keeps whatever velocity it had.
+		this.mHasPowerSpeed=true;
+		this.mPowerExtendValue=pExtendValue;
+		// Only active tools change speed at once; a removed tool keeps whatever velocity it had
+		// and picks up the remembered power when appear next places it.
 		if(!this.isRemove){
-			this.mTools.setVelocityY(Const.getRelativeVelocity(pExtendValue, this.mToolType.mSpeed * this.mRate));
+			this.mTools.setVelocityY(getFallSpeed());
 		}
+		
+	}
+	/*************************************************************************/
+	public void clearPowerSpeed() {
+		
+		if(!this.mHasPowerSpeed){
+			// Nothing to clear, so repeated calls are harmless.
+			return;
+		}
+		this.mHasPowerSpeed=false;
+		this.mPowerExtendValue=0f;
+		// An active tool goes back to the speed appear gives without a power.
+		if(!this.isRemove){
+			this.mTools.setVelocityY(getFallSpeed());
+		}
+		
+	}
+	/*************************************************************************/
+	public boolean hasPowerSpeed(){
+		return this.mHasPowerSpeed;
+	}
+	/*************************************************************************/
+	private float getFallSpeed(){
+		
+		float baseSpeed=this.mToolType.mSpeed * this.mRate;
+		if(this.mHasPowerSpeed){
+			return Const.getRelativeVelocity(this.mPowerExtendValue, baseSpeed);
+		}
+		return baseSpeed*2;
 		
 	}
 	/*************************************************************************/
